The picket report list redraws everything whenever its data changes. Replacing the measures always asks the RecyclerView for a full rebind, so rows never animate in or out. Adding one measure or dropping one row also means handing over the whole list again. Passing the adapter its own list silently empties it. Replacing the list should notify only the rows that were inserted, removed or kept. Callers should also be able to append measures or remove a single row without a full refresh. Every row's position tag must stay correct through all of these updates.

Today the adapter keeps a LinkedList of PicketMeasure and exposes one way to change it. setItems clears that list, copies the new data in and calls notifyDataSetChanged. This is always correct, but it is the bluntest signal a RecyclerView can get. Every visible row is rebound, the item animator has nothing to animate, and the view cannot tell which rows actually appeared or disappeared. The report view model hands the adapter a fresh result list each time through setItems, so every refresh looks like a hard reset on screen.

There is also a real trap in the current order of operations. setItems calls clear on this.items before addAll(data). If a caller passes the adapter's own items list back in, which is easy to do since the field is public, the list is emptied first and then refilled from an empty list. The existing comment admits this rather than preventing it. I want replacing the list with itself to leave it intact.

The obvious tool is DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a diff between what the rows showed and the new data, swap the contents, and call dispatchUpdatesTo(this). Before anything changes, I snapshot both sides into ArrayLists. That fixes the aliasing problem, because the new contents no longer depend on this.items once it is cleared. It also gives the diff constant-time get calls. Calling get on the LinkedList directly inside the callback would cost a walk from the nearer end on every comparison.

The harder question is what counts as the same row and the same content. PicketMeasure is owned elsewhere, and I should not assume its equals means anything beyond identity. So areItemsTheSame compares references: the same measure instance is the same row. For areContentsTheSame I deliberately return false. There are two reasons. First, measures are probably mutable and the binding reads them directly. A kept instance whose fields changed since the last bind would never be redrawn if I trusted equals. Second, onBindViewHolder tags each row view with its position through TextBuilder.setTagInt. If a kept row shifts because something above it was inserted or removed, only a rebind refreshes that tag. Marking every kept row as changed makes DiffUtil send change notifications for them, so they are rebound at their new positions. The gain over today is that insertions, removals and moves are reported as such and animate. Only the rows that really left or arrived are treated as structural changes.

A worked example helps. The adapter holds [A, B, C] and setItems receives [A, C, D]. Today the list becomes [A, C, D] and one notifyDataSetChanged rebinds all three rows with no animation. With the diff, the adapter reports B as removed and D as inserted, and reports A and C as changed so they rebind with correct tags. The final list is the same [A, C, D]. For the aliasing case, the adapter holds [A, B] and a caller passes adapter.items to setItems. Today the list ends empty. With the snapshots it ends as [A, B], with two change notifications and no structural change. That is a behaviour difference a caller could notice, and I want it. An empty data list still clears the adapter: the diff reports every old row as removed.

Two smaller operations round this out, because a full replace is overkill for the common small changes. appendItems adds measures at the end and calls notifyItemRangeInserted from the old size. Appending never shifts existing rows, so no other tags go stale. I copy the incoming list first, so appending the adapter's own list adds exactly its original count and reports that count. An empty argument does nothing. removeItem(int) removes one row and calls notifyItemRemoved. It also calls notifyItemRangeChanged for every row from that position to the end, because those rows move up one place and their position tags need refreshing. Removing the last row gives a range of zero, which is harmless. An out-of-range position throws from LinkedList.remove exactly as list access would. appendItems uses the same e_2.a null handling as the rest of the file.

Compatibility looks fine. The constructor, the public items field, getItemCount, onCreateViewHolder and the setItems signature all stay as they are. ReportViewModel still builds the adapter with (null, 1), and ReportResultHandler still calls setItems(reports). The only observable difference for them is finer-grained notifications and the aliasing fix. The new imports are DiffUtil and java.util.ArrayList. The diff callback is a private static nested class, so nothing outside the file sees it.

Some comments become false and need mending. The header says setItems requests a full rebind, and the comment inside setItems says passing the adapter's own list ends empty. Both are replaced. The comment in onBindViewHolder about position tags gains a note that every update path rebinds rows whose position changes. The constructor comment about storing the list by reference is still true: setItems, appendItems and removeItem all mutate the caller's list in place.

A test should pin down several things. setItems with the adapter's own list keeps its contents. setItems with an empty list leaves getItemCount at zero. Replacing [A, B, C] with [A, C, D] leaves the items in that order. appendItems of its own list doubles the count. After removeItem(0) on a three-row list, the remaining rows are rebound with tags 0 and 1. An observer registered on the adapter can check that a replace no longer produces a plain data-set-changed event when rows are inserted or removed.

@@ -1,14 +1,16 @@
 /*
  * Shows PicketMeasure rows in a RecyclerView with data binding and no click handling. The backing
  * LinkedList is either supplied by the caller or created empty when bit 0 of defaults is set.
- * setItems replaces its contents and requests a full rebind, and onBindViewHolder sets each
- * measure on its row binding.
+ * setItems replaces its contents and notifies only the rows that were inserted, removed or kept,
+ * appendItems and removeItem change the list in place with matching notifications, and
+ * onBindViewHolder sets each measure on its row binding.
  */
 package app.picket.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lormeno.LayoutResources;
@@ -17,11 +19,45 @@
 import app.util.text.TextBuilder;
 import j.q.b.e_2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ReportAdapter extends RecyclerView.Adapter {
     public final LinkedList<PicketMeasure> items;
+
+    private static final class MeasureDiff extends DiffUtil.Callback {
+        private final List<PicketMeasure> oldItems;
+        private final List<PicketMeasure> newItems;
+
+        MeasureDiff(List<PicketMeasure> oldItems, List<PicketMeasure> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same measure instance is the same row.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows read mutable measures and carry their position as a tag, so every row that
+            // stays is rebound.
+            return false;
+        }
+    }
 
     public ReportAdapter(LinkedList items, int defaults) {
         // bit 0 of defaults: start with a new empty list
@@ -56,7 +92,7 @@
             throw null;
         }
         // The row view is tagged with its position on each bind; rows get no listener in this
-        // adapter.
+        // adapter. Every update path rebinds rows whose position changes, so the tag stays current.
         TextBuilder.setTagInt(holder.itemView, "holder.itemView", position);
         Object value = this.items.get(position);
         e_2.a(value, "list[position]");
@@ -83,10 +119,35 @@
             e_2.a("data");
             throw null;
         }
-        // An empty data list clears the adapter, and passing this adapter's own list also ends
-        // empty because clear runs first.
+        // Both sides are snapshotted before the list changes, so passing this adapter's own list
+        // keeps its contents; an empty data list removes every row.
+        List<PicketMeasure> oldItems = new ArrayList<>(this.items);
+        List<PicketMeasure> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasureDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(data);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void appendItems(List<PicketMeasure> data) {
+        if (data == null) {
+            e_2.a("data");
+            throw null;
+        }
+        // Copied first so appending this adapter's own list adds exactly its original count.
+        List<PicketMeasure> added = new ArrayList<>(data);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows below shift up one place and need their position tag refreshed.
+        this.notifyItemRangeChanged(position, this.items.size() - position);
     }
 }
